A wide show card can only be opened by touch. Its click listener does nothing, and the show is reported only from a touch listener that waits for the finger to lift. A D-pad or keyboard confirm key, or an accessibility service activating the card, therefore produces no click at all. When a recycled card is rebound to a header-only title, it also stays clickable, with no action and a stale listener. Every way of activating a show card should open the show exactly once. Cards without show content should take no clicks or focus.

Today the show branch of renderCardView installs two listeners on the card view. The first is a View.OnClickListener whose onClick is empty. The comment says it exists only to keep the card clickable so that it receives ACTION_UP events. The second is a View.OnTouchListener. It looks only at ACTION_UP, asks VtnUtils.isTouchInside whether the release lies inside the view, and if so calls fireOnVtnCardClicked(mCardView, data). It always returns false, so the view's default touch handling still runs afterwards. So the only path that ever reaches fireOnVtnCardClicked is a finger lifted over the card.

That is the root of the gap. On Android the D-pad centre and enter keys on a clickable view end in performClick. An accessibility "activate" action on a clickable view ends in performClick as well. Both go straight to the empty onClick, and neither produces a MotionEvent, so the touch listener never sees them. A user driving the grid with a remote, a keyboard or a screen reader can land on a show card and confirm it, and nothing happens. A screen reader even announces the card as actionable, because it is clickable.

The non-show branch has a second, smaller problem. When a view that last showed a show is rebound to other data, such as a header-only VtnTitleCardData, the branch clears the touch listener. It leaves the empty click listener in place, and with it the clickable flag. The header card then reacts to presses and is offered to accessibility services as something to activate, but it does nothing. It also keeps no content description of its own, so there is nothing to clean up there yet, but once show cards carry one, a header would inherit the old show's description unless it is reset.

The code itself suggests one fix: keep the touch listener and also put fireOnVtnCardClicked into onClick, so keys and accessibility work. That would double-fire on every tap. The touch listener fires on ACTION_UP, and because it returns false the default handling then calls performClick, which would fire again. Suppressing one of them with a flag is fragile. The default handling does not call performClick for every ACTION_UP, for example when the press was never registered, so a leftover flag could swallow a later key press.

Instead I make the click listener the single activation path and drop the touch listener entirely. A tap released on the card already ends in performClick through the default touch handling, so touch keeps working. When a scrolling parent takes the gesture over, the card receives ACTION_CANCEL instead of ACTION_UP, and no click happens, which matches today. Keys and accessibility reach the same listener. The one visible difference for touch is timing: the platform posts performClick after updating the pressed state, so the report can arrive a moment after the release rather than inside the touch dispatch.

I put the listener handling into one private helper, bindCardActivation. It takes the card view, the data to report and a description. With data present, it sets the content description, makes the card focusable and installs an onClick that calls fireOnVtnCardClicked(card_view, data). Setting a listener already makes the view clickable. With data null, it clears the listener, explicitly sets clickable and focusable to false (clearing a listener does not reset the clickable flag) and clears the content description.

Both branches of the show check then call this one method. The show branch passes the formatted title, read back from the title view with getText() after setText, so the description matches exactly what is drawn, HTML formatting resolved. The other branch passes nulls. Keeping set and reset side by side in one method makes it hard for a later change to touch one without the other.

The mCardView local and its comment about the touch listener go away. The comment would be false without the touch listener, and the helper captures card_view as a final parameter, so the reported view is still the one that was bound. The MotionEvent import is no longer used because nothing inspects touch events, so it goes as well. VtnUtils stays, since formatHTML still formats both the show title and the header text. The file's leading comment also speaks of a "touch-release click". I rewrite that sentence to describe the click-listener path and the inert state of cards without show content.

Two examples with concrete data make the change clear. First, take a VtnShowCardData bound to a fresh view, and a user presses the D-pad centre key on it. Today performClick runs the empty onClick, the touch listener is never involved, and fireOnVtnCardClicked is not called. With the new lines, the same key press runs the onClick installed by bindCardActivation, and fireOnVtnCardClicked(card_view, data) is called once. A finger tap released inside the card gives one call in both versions: today from the touch listener, afterwards from onClick via the default touch handling.

Second, take a view that last showed a show and is rebound to a VtnTitleCardData that is not a show card. Today content_hld goes GONE and the touch listener is removed, but isClickable() is still true and the empty listener remains. After the change, content_hld goes GONE as before, isClickable() and isFocusable() are false, the click listener is gone and the content description is null. The header section is handled by the unchanged header check below, so its visibility and text behave exactly as today.

For callers, the signature of renderCardView is unchanged. The grid adapter creates anonymous subclasses of this class for both show and title cards and calls renderCardView with its view and item, and that keeps compiling and rendering the same layout. The behaviour callers will notice has three parts. Show cards now fire on keys and accessibility actions. Show cards become focusable. Cards without show content stop being clickable or focusable. If the layout probably marks the card focusable for D-pad navigation, header-only cards now opt out of focus. That is intended, since they cannot be activated.

A test should pin down all of this. After binding a VtnShowCardData, performClick must report that data and that view exactly once. A simulated ACTION_DOWN and ACTION_UP inside the card, followed by running the posted work, must also report exactly once, not twice. A down followed by ACTION_CANCEL must report nothing. After rebinding the same view to header-only title data, isClickable and isFocusable must be false, the content description must be null, and performClick must report nothing. A VtnLoadMoreVideoData card should still get centred title gravity and should now carry its title as the description.

@@ -2,15 +2,16 @@
  * Renders a wide card that can show a header section, a show content section, or both, depending
  * on the type of the data. renderCardView caches the five subviews in a holder kept in the view's
  * tag. It then shows content only for VtnShowCardData and a header only for VtnTitleCardData,
- * hiding each section otherwise. Show content uses the same Glide poster-plus-thumbnail load and
- * touch-release click as the browse cards.
+ * hiding each section otherwise. Show content uses the same Glide poster-plus-thumbnail load as the
+ * browse cards. A show card is activated through its click listener alone, so a tap, a D-pad or
+ * keyboard confirm key and an accessibility action all open the show exactly once. Cards without
+ * show content take neither clicks nor focus.
  */
 package com.jalnelin.theme.app.earth.model.show.card;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,10 +40,6 @@
 
   @Override
   public void renderCardView(View card_view, Object data) {
-    // The touch listener fires clicks with this reference, so clicks report the card view that was
-    // bound.
-    final View mCardView = card_view;
-
     // Create / Read View Holder
     VtnWideShowCardViewHolder video_wide_view_holder = null;
     // When a recycled view already has a holder, the five findViewById lookups are skipped.
@@ -85,41 +82,12 @@
       video_wide_view_holder.title.setGravity(
           data instanceof VtnLoadMoreVideoData ? Gravity.CENTER : Gravity.LEFT);
 
-      // An empty click listener keeps the card clickable so that it receives ACTION_UP events.
-      mCardView.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {}
-          });
-
-      mCardView.setOnTouchListener(
-          new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-              boolean onMove = false;
-              if (event != null) {
-                switch (event.getAction()) {
-                  case MotionEvent.ACTION_UP:
-                    {
-                      // Only a release that VtnUtils.isTouchInside accepts counts as a click, and
-                      // every other action leaves onMove false.
-                      onMove = VtnUtils.isTouchInside(v, event);
-                    }
-                    break;
-                }
-              }
-
-              if (onMove) {
-                fireOnVtnCardClicked(mCardView, data);
-              }
-              // The event is never consumed, so the view's default touch handling still runs.
-              return false;
-            }
-          });
+      // The card is announced by its formatted title, and activating it in any way opens the show.
+      bindCardActivation(card_view, data, video_wide_view_holder.title.getText());
     } else {
       video_wide_view_holder.content_hld.setVisibility(View.GONE);
-      // A recycled show card keeps no touch listener of the show it showed before.
-      mCardView.setOnTouchListener(null);
+      // A recycled show card keeps no listener, focus or description of the show it showed before.
+      bindCardActivation(card_view, null, null);
     }
 
     // The header check is independent of the content check. A title card that is not a show card
@@ -136,4 +104,36 @@
       video_wide_view_holder.header_hld.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Makes card_view an activatable card that reports data when clicked, or, when data is null, an
+   * inert card that takes neither clicks nor focus.
+   *
+   * <p>The click listener is the single activation path. The default touch handling calls it for a
+   * tap released on the card and drops the tap when a scrolling parent takes over the gesture, and
+   * the default key handling calls it for the D-pad centre and enter keys, as do accessibility
+   * services when they activate the card.
+   */
+  private void bindCardActivation(
+      final View card_view, final Object data, CharSequence description) {
+    if (data == null) {
+      card_view.setOnClickListener(null);
+      // Clearing the listener leaves the view clickable, so the flag is reset explicitly.
+      card_view.setClickable(false);
+      card_view.setFocusable(false);
+      card_view.setContentDescription(null);
+      return;
+    }
+
+    card_view.setContentDescription(description);
+    card_view.setFocusable(true);
+    // Setting a listener also makes the card clickable.
+    card_view.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            fireOnVtnCardClicked(card_view, data);
+          }
+        });
+  }
 }
